PollingTask carries a check in every kind that is meant to stop a resume the task is not waiting for, reporting "call to 'resume' before 'invoke' with coroutine". The check can never fire. A task that has already completed therefore accepts another resume and passes whatever it is given on as a second result.

Make the check work for all six kinds. Once a task has completed, with a value or an exception, any further resume should be refused with the existing message. The first run and the one legitimate resume must behave as they do today.

Each kind in invokeSuspend starts by copying this.started into a local val and branching on it. Inside the branch where the local is true, the code tests the same local again before it decides whether to call Logger4.fail. A val cannot change between the two tests, so the second test always has the same answer as the first, and the failure path is unreachable.

The shape of the dead test differs slightly between kinds. Kinds 0 and 5 ask `if (!started)` inside `if (started)`, which is always false. Kinds 1 to 4 ask `if (started)` inside `if (started)`, which is always true, so their else part with the failure message and `value = null` never runs. The effect is the same in all six: a resume is only checked by StdHelpers.throwOnFailure, which concerns the result and not the state of the task.

The underlying cause is that one Boolean cannot describe three situations. A task may not have started, it may be suspended and waiting for its result, or it may be done. The started field separates the first from the other two, as its comment says, but nothing separates a waiting task from a completed one. Rewriting the inner condition alone cannot help, because there is no stored fact for it to test.

Kind 1 shows the consequence. Suppose the task has already completed, so started is true, and invokeSuspend is called again with UnitValue.INSTANCE. The local started is true, throwOnFailure presumably accepts a value that is not a failure, and value, which is still UnitValue.INSTANCE, goes out through `return value`. Whoever consumes the task receives Unit where the result of the request belongs. With the new state, the same call finds finished set, reaches Logger4.fail with the existing text, and returns null if that call returns at all.

A failed task has the same problem. If a waiting task of kind 3 is resumed with a failure, throwOnFailure presumably throws and the task is over, yet started stays true. A later resume with an ordinary value, say the string "late", is then returned as a success by a task that has already failed. Under the new lines the exception also sets finished, so "late" is refused and never becomes the value.

I add a private finished flag next to started, set when a step ends in anything except suspension. I considered clearing started on completion instead, but that would send a late resume down the first-run path and issue the request again, which is worse than the present behaviour. Replacing started with a numeric state would also work, but started is a public @JvmField, so other code may read it and I want its name, type and meaning to stay.

The check belongs in one place, because it does not depend on the kind. invokeSuspend becomes a short method that tests finished, checks the incoming result, runs the step and records whether the task has ended. The existing `when` moves unchanged in structure into a private runStep. Setting the flag separately in every kind would need a write at each point where a value is returned, and one forgotten write would quietly bring the problem back for that kind.

Exceptions need explicit treatment. A step can throw because the incoming result is a failure, or because the request throws directly when it is called. Both end the task, so the try block covers throwOnFailure and runStep together, and the catch sets finished and rethrows the same object. I catch Throwable because any exception type ends the task, including a cancellation, and nothing is swallowed or wrapped.

The suspended case needs care in the other direction. When runStep returns COROUTINE_SUSPENDED, the task is still waiting, so finished must stay false. I also avoid writing the flag at all in that case. The resume may already be running on another thread by the time the first call returns, and a late write such as resetting the flag to false could erase the completion that the resume has just recorded. Setting finished beforehand and clearing it on suspension would have exactly that flaw.

throwOnFailure is currently the first thing both branches do in every kind, always on the incoming result. I move that one call into invokeSuspend ahead of runStep, so it still runs before any request is made and before any value is returned. Each kind is then left with a single question, whether the task has not started yet, and `if (!this.started)` expresses it. On a resume the block is skipped and the kind continues with the value it was given.

Kind 5 has a comment saying that the value comes back through the resume branch above. That branch disappears, so the comment has to say instead that the value arrives as result when the task is resumed. The order in that kind matters and stays: started is set before ScopeBuilders.runScoped is called, so a resume that arrives early still sees a started task. The value that follows is handled as before.

I keep the message text and the null return after Logger4.fail. The wording describes a late resume only loosely, but it is the text this class already uses for a resume it does not expect. Logger4.fail probably throws, in which case the return only satisfies the compiler, and that should be checked. If it merely reports, null still matches what the unreachable paths intended in kinds 0 and 5, and in kinds 1 to 4 through `value = null`.

Normal callers should see no difference. PrefetchJob passes new tasks of kinds 1 to 5 with a null completion to launchTask, and each new task has both flags false. The first run goes through the same request code, and the single resume after a suspension finds started true and finished false, so it is accepted. This does not promise to catch two resumes racing on different threads, since finished is a plain field written when a step ends. It covers a resume that follows completion.

Tests should go through every kind, since all six had the dead check. For each one, a suspended task resumed once must return its value, and a second resume must reach the failure message without the request being issued again. Further cases should pin down a request that completes without suspending, a resume with a failure, and a request that throws directly, each followed by an extra resume that is refused. One more test should confirm that a suspended task still accepts its first resume, because setting finished too early would break that.

@@ -16,6 +16,9 @@
     // Set once the suspending call has been started
     @JvmField
     var started = false
+
+    // Set once the task has completed, either with a value or with an exception
+    private var finished = false
 
     /**
      * Any kind above 4, and any negative byte, becomes 5.
@@ -48,21 +51,39 @@
         }
     }
 
+    /**
+     * Starts or resumes the task. A resume that arrives after the task has completed is refused.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        if (finished) {
+            Logger4.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        val outcome = try {
+            StdHelpers.throwOnFailure(result)
+            runStep(result)
+        } catch (error: Throwable) {
+            finished = true
+            throw error
+        }
+        // Nothing is written when the step suspends, because the resume may already be running on
+        // another thread.
+        if (outcome !== CoroutineState.COROUTINE_SUSPENDED) {
+            finished = true
+        }
+        return outcome
+    }
+
+    /**
+     * Issues the request on the first run. On a resume, result is the value the request produced.
+     */
+    private fun runStep(result: Any?): Any? {
         val kind = this.kind
         val request = this.request
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         when (kind.toInt()) {
             0 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Logger4.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    StdHelpers.throwOnFailure(result)
-                } else {
-                    StdHelpers.throwOnFailure(result)
+                if (!this.started) {
                     EventChannels.instance
                     AppEventKeys.instance
                     // An event from either the account stream or the trade stream triggers the
@@ -79,17 +100,8 @@
                 return UnitValue.INSTANCE
             }
             1 -> {
-                val started = this.started
                 var value = result
-                if (started) {
-                    if (started) {
-                        StdHelpers.throwOnFailure(value)
-                    } else {
-                        Logger4.fail("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    StdHelpers.throwOnFailure(value)
+                if (!this.started) {
                     val service = ProductService.INSTANCE
                     val id = request.activityId
                     val code = request.activityCode
@@ -105,17 +117,8 @@
                 return value
             }
             2 -> {
-                val started = this.started
                 var value = result
-                if (started) {
-                    if (started) {
-                        StdHelpers.throwOnFailure(value)
-                    } else {
-                        Logger4.fail("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    StdHelpers.throwOnFailure(value)
+                if (!this.started) {
                     val service = ProductService.INSTANCE
                     val id = request.activityId
                     val code = request.activityCode
@@ -129,17 +132,8 @@
                 return value
             }
             3 -> {
-                val started = this.started
                 var value = result
-                if (started) {
-                    if (started) {
-                        StdHelpers.throwOnFailure(value)
-                    } else {
-                        Logger4.fail("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    StdHelpers.throwOnFailure(value)
+                if (!this.started) {
                     val config = DefaultConfiguration.INSTANCE
                     val id = request.activityId
                     this.started = true
@@ -152,17 +146,8 @@
                 return value
             }
             4 -> {
-                val started = this.started
                 var value = result
-                if (started) {
-                    if (started) {
-                        StdHelpers.throwOnFailure(value)
-                    } else {
-                        Logger4.fail("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    StdHelpers.throwOnFailure(value)
+                if (!this.started) {
                     val service = ProductService.INSTANCE
                     val code = request.activityCode
                     this.started = true
@@ -175,20 +160,12 @@
                 return value
             }
             else -> {
-                val started = this.started
                 var value = result
-                if (started) {
-                    if (!started) {
-                        Logger4.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    StdHelpers.throwOnFailure(value)
-                } else {
-                    StdHelpers.throwOnFailure(value)
+                if (!this.started) {
                     val loader = DetailLoader(1, null, request)
                     this.started = true
                     // runScoped runs the DetailLoader with this task as continuation, so if it
-                    // suspends, the value comes back through the resume branch above.
+                    // suspends, the value arrives as result when the task is resumed.
                     value = ScopeBuilders.runScoped(loader, this)
                     if (value === suspended) {
                         return suspended
